When adding a bundle to the cart or buying it fails, or the phone has no network, the popup gives no feedback at all. The user taps and nothing happens. Each of these cases should show a short message so the user knows to retry or check the connection.

The adapter's handler reacts to the result codes that its worker threads post. The failure codes for adding to the cart (JOINCARD_FALL) and for buy-now (BUY_FALL) both fall through to a bare break. The workers probably also post code 100 when NetWorkHelper reports no connection, and the switch has no case for 100, so that message is dropped too. From the user's side, tapping the cart or buy button in the popup with no network, or after a failed request, does exactly what a tap that was never registered would do.

The fix belongs in the handler and not in the click listeners. The listeners only start threads and cannot know the outcome, while the handler already runs on the UI thread and already uses ToastUtil.showToast(act, ...) for the server's cart message and for a buy reply that is not "Y". Adding toasts in the two failure cases and a new case 100 keeps all result feedback in one place and in the same style. I leave the share and price failure codes silent. Those flows already close their popup or keep the old price, and a share that never arrives is less confusing than an order that seems to vanish.

Examples. With the network off, tapping buy makes the worker post 100. Today nothing happens; with the new case the user sees "网络不可用，请检查网络设置". When taocanBuy returns null or throws, BUY_FALL arrives. Today it is ignored; now it shows "购买失败，请稍后重试". A null joinShoppingS result, or an exception in it, gives JOINCARD_FALL, which now shows "加入购物车失败，请稍后重试".

Case 100 is generic, so any other worker that posts it, such as the price refresh or share fetch, will also show the network message. That is correct, because the request really was not sent. The success paths, the toast texts they use and the order-confirmation intent stay as they are. A test should post each of the three codes to the handler and check for one toast with the expected text, and should check that code 101 and the success codes behave as before.

@@ -322,6 +322,9 @@
 					}
 					break;
 				case JOINCARD_FALL:
+					// The cart request returned nothing or threw; tell the user so the tap is
+					// not silently lost.
+					ToastUtil.showToast(act, "加入购物车失败，请稍后重试");
 					break;
 				case GET_SHARE_FALL:
 					break;
@@ -379,6 +382,12 @@
 				    }
 					break;
 				case BUY_FALL:
+					ToastUtil.showToast(act, "购买失败，请稍后重试");
+					break;
+				// Workers send 100 when the device has no network; report it instead of dropping
+				// the request silently.
+				case 100:
+					ToastUtil.showToast(act, "网络不可用，请检查网络设置");
 					break;
 				// Code 101 carries a Bundle of strings (money, kucun, xuanzhi, position, pic).
 				// position must parse as an int to move the spec highlight, or the whole update is
